Events and state changes in ResponsibleGamingMVI can interleave. An event sent from inside processEvent runs before the current handler has finished, two threads can run handlers at the same time, and concurrent updateState calls can lose a change. Responsible gaming state should not depend on such timing.

Events should be handled strictly one at a time, in the order they are queued. An event that has to wait is handled by the sendEvent call already running, on its thread, and its sender carries on at once. A failing handler must not block waiting events; that running call throws the failure once they are done. No updateState call may overwrite another.

At present sendEvent logs the event and calls processEvent directly, so nothing separates one event from the next. If a handler calls sendEvent itself, the second handler runs in the middle of the first. If two threads call sendEvent, both handlers run side by side. updateState has a related gap: it reads stateFlow.value, applies the reducer, logs the result and then writes it back, and nothing stops another thread from writing between the read and the write.

A nested event shows the first problem. Suppose the handler for event A sends event B and then sets the state to "a", while the handler for B sets it to "b". Today B runs inside A, so the state goes to "b" and ends at "a", although B was sent as a follow-up to A. With a queue, B waits until A's handler returns, so the state goes to "a" and ends at "b". The order of the state changes then matches the order of the events.

The second problem needs two threads. With a counter at 5 and two reducers that each add 1, both calls can read 5 and both write 6, so one increment disappears. If the read, the reducer and the write happen under one lock, the second call reads 6 and writes 7. Serialising events alone does not cover this, because a handler probably starts background work that calls updateState after the handler itself has returned.

For events I want a queue with a flag that says whether some call is already working through it. sendEvent puts the event in pendingEvents and returns if isProcessingEvents is set; otherwise it sets the flag and processes events until the queue is empty. A plain lock around processEvent would be shorter, but the lock is reentrant, so a nested event would still run in the middle of its parent. It would also make other threads wait for a whole handler, and a handler that waits for such a thread would deadlock. With the queue, eventLock is held only for the bookkeeping and never while a handler runs.

The delicate moment is the end of the queue. If the flag were cleared in a separate step after finding the queue empty, another thread could add an event in between, see the flag still set and return, and that event would sit there until somebody sent the next one. Taking the next event and clearing the flag when there is none therefore have to happen in the same synchronized block.

Exceptions need a decision too. Today an exception from processEvent reaches the caller of sendEvent, and with a queue it must neither leave the flag set nor strand the events behind it. I let the loop finish the remaining events and then throw the first failure, with later ones attached as suppressed exceptions. A lone failing event still throws to its sender, as now. The failure of a queued event, however, reaches the call that processes the queue and not the code that sent the event.

For updateState a compareAndSet loop on the StateFlow is the obvious alternative, but it can run a reducer more than once, which would repeat any side effect inside it, and it complicates logging for attempts that are never published. With stateLock each reducer still runs once per call, and the log entry still comes before the new value is published. Code that assigns the MutableStateFlow from state() directly bypasses the lock, just as it can interfere today.

An event sent while nothing else is being processed is still handled before sendEvent returns, so ordinary callers notice nothing. What remains to be checked is whether a handler in a subclass such as LugasCurrentActiveSessionService sends a nested event and reads its result straight afterwards, because that read would now come too early. Tests should pin down the A and B order, an event sent from a second thread while a handler is blocked, a failing handler with another event waiting behind it, a further event after that failure, and many parallel increments that must all be counted.

@@ -1,6 +1,6 @@
 /*
  * Provides a base MVI holder in which events enter through sendEvent, are logged and are handed to
- * the subclass's processEvent. That method can react by calling updateState, which applies a
+ * the subclass's processEvent one by one, in order. It can call updateState, which applies a
  * reducer to the current state and publishes the result on stateFlow, or setEffect, which queues a
  * one-off effect for a collector of getEffects. The three feature hooks by default cast their
  * events to E and join the same path.
@@ -36,6 +36,14 @@
      */
     val effectChannel: Channel<F> = Channel()
 
+    // Guards pendingEvents and isProcessingEvents; never held while processEvent runs.
+    private val eventLock = Any()
+    private val pendingEvents = ArrayDeque<E>()
+    private var isProcessingEvents = false
+
+    // Held from the read to the write of an updateState call, so that no other call gets between.
+    private val stateLock = Any()
+
     fun state(): MutableStateFlow<S> = stateFlow
     fun getEffects(): Flow<F> = effectChannel.receiveAsFlow()
 
@@ -51,9 +59,35 @@
         sendEvent(event as E)
     }
 
+    /**
+     * Processes the event, or queues it while another one is being processed on any thread. A
+     * queued event is handled by the sendEvent call already running, possibly after this one returns.
+     */
     fun sendEvent(event: E) {
         Logger3.logVerbose("${javaClass.simpleName} - UiEvent", event.toString())
-        processEvent(event)
+        synchronized(eventLock) {
+            pendingEvents.addLast(event)
+            if (isProcessingEvents) return
+            isProcessingEvents = true
+        }
+        processPendingEvents()
+    }
+
+    private fun processPendingEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step, so no event is stranded.
+            val event = synchronized(eventLock) {
+                pendingEvents.removeFirstOrNull().also { if (it == null) isProcessingEvents = false }
+            } ?: break
+            try {
+                processEvent(event)
+            } catch (e: Throwable) {
+                // The events behind a failed one still get their turn before the failure is thrown.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun setEffect(builder: () -> F) {
@@ -64,9 +98,11 @@
     }
 
     fun updateState(reduce: S.() -> S) {
-        val newState = stateFlow.value.reduce()
-        Logger3.logVerbose("${javaClass.simpleName} - UiState", newState.toString())
-        stateFlow.value = newState
+        synchronized(stateLock) {
+            val newState = stateFlow.value.reduce()
+            Logger3.logVerbose("${javaClass.simpleName} - UiState", newState.toString())
+            stateFlow.value = newState
+        }
     }
 
     abstract fun processEvent(event: E)
